Selecting many entries in the private menu editor is tedious: every row's checkbox has to be ticked one by one before using move & copy or delete, and there is no quick way to untick everything again. A toggle in the editor's toolbar should select every item in the list currently shown, or clear the selection when everything is already selected. Its label should say which of the two it will do, and it should be hidden when the current menu has no items. Per-row ticking and the existing move/copy and delete commands should keep working as they do now.

The toolbar has three buttons today: key 0 is back, key 1 is move & copy, and key 2 is the trash button. Both move & copy and delete read the selection through _mListView.getSelectedItemPeers(), which walks _items and collects every holder whose _isChecked flag is set. The only thing that sets those flags is the per-row OnCheckedChangeListener created in setListViewItems. So the only way to select ten items is ten taps, and the only way to clear a selection short of a reload is ten more taps.

Because the selection lives in the ItemHolder objects and not in the row views, a bulk selection is simple. I can set _isChecked on every holder and then tell the adapter its data changed. The rebind in setListViewItems already installs the new listener and then calls chk.setChecked(item._isChecked). That means every visible checkbox picks up the new state, and rows scrolled off screen pick it up when they are bound. I give MenuListView a setAllSelected(boolean) that does exactly that with notifyDataSetChanged(). I also give it areAllItemsSelected() and hasItems(), so the controller can decide which way the toggle goes and whether to show it at all.

For the control I add a fourth toolbar item, key 3, next to the existing ones. It uses the same Toolbar.ButtonItem constructor with a zero drawable, like the move & copy button. One toggle with a changing label fits the toolbar better than separate select-all and select-none buttons, and it fits how key 0 is already relabelled on every push and pop. The label is plain literal text, the same way the row's "edit" button text is a literal in this class. The comment above setItems says only keys 0, 1 and 2 are matched in action(), so I update it to cover key 3.

The harder part is keeping the label honest, because several paths wipe or swap the selection behind its back. refresh() rebuilds _items through reloadData, and the comment there says it clears every checkbox state. Refresh runs in popListView, in deleteSelected, and in onDismiss after every editor, import or move/copy dialog closes. pushListView swaps in a brand-new list with nothing checked. I put the label logic in one private method, updateSelectionToggle(), and call it at the end of pushListView, after the refresh in popListView, after deleteSelected in the delete command, and after the refresh in onDismiss. The method reads _mListView, which is always the top page, and sets both the text and the visibility of key 3.

The toggle also has to react when the user ticks rows by hand. If three of three rows get ticked individually, the label should flip to "Select none". So the checkbox listener also calls updateSelectionToggle(). There is a catch, though. setListViewItems calls chk.setChecked(item._isChecked) during binding, and if a recycled view's checkbox held a different state, the newly installed listener fires from inside getView. I don't want toolbar relabelling to happen during list layout for no reason. So the listener only writes and relabels when isChecked differs from the holder's current flag. During a rebind the value passed in always equals item._isChecked, so the callback is a no-op, and only a real user tap gets through. I also check MenuListView.this == _mListView before relabelling. In practice only the top page binds rows, but the check is cheap and keeps a lower page from ever driving the toolbar.

One option was to make refresh() keep the checked state, which would make most of the update calls unnecessary. That changes existing behaviour, though. After a move or delete, the current code deliberately starts over with nothing checked, and the refresh comment documents it. I leave that alone and just keep the label in step with it.

Edge cases. An empty menu shows the placeholder row, because getCount never returns less than 1, but _items is empty. hasItems() therefore returns false and the toggle is hidden, so nobody can press a button that would select nothing. areAllItemsSelected() also returns false for an empty list, so the label logic can't claim everything is selected when there is nothing. At the root in onCreateView, pushListView runs after _mToolBar has been built and items set, so findItemByKey(3) is valid the first time the helper runs. The selection stays per page. Selecting all in a submenu and then going back shows the parent page, which popListView has just refreshed, so the label there resets to "Select all". Delete with everything selected ends in refresh(), the list becomes empty, and the toggle hides itself.

Take a menu with three visible children, none checked. Today the toolbar shows back (hidden at the root), move & copy and trash. Delete with nothing checked shows the select-item-to-delete message, and getSelectedItemPeers returns a zero-length array. With the change, the toolbar also shows "Select all". One tap sets all three flags, the rows redraw ticked, the label becomes "Select none", and getSelectedItemPeers returns all three peers in row order. Move & copy then opens its dialog with a count of 3. Tapping the toggle again clears all three and the label goes back to "Select all".

Now a mixed case: the same menu with rows 0 and 2 ticked by hand. areAllItemsSelected() is false, so the label reads "Select all", and one tap ticks row 1 as well. If the user instead ticks row 1 by hand, its listener sees a real change from false to true, relabels, and the toggle reads "Select none". A later refresh, after an edit dialog closes for example, clears the flags as it does today, and the dismissal handler puts the label back to "Select all".

Nothing else a caller sees changes. The constructor signature that MenuView uses, new MenuEditorController(menuPeer, privateUserMenuPeer), stays as it is. The keys 0 to 2 keep their meaning, and the action items and dialogs are unaffected. The new MenuListView methods are public like the existing getSelectedItemPeers, but nothing outside this class needs them.

A test should cover several things. setAllSelected(true) on a populated list makes getSelectedItemPeers return every visible child in order, and setAllSelected(false) returns an empty array. areAllItemsSelected() is false for an empty list and for a partly ticked one. The toggle is hidden for a menu with no visible children. A rebind of recycled rows does not fire the relabel path, which means the listener's equality check holds. After deleteSelected and after a dialog dismissal, the label reads "Select all" again.

@@ -87,12 +87,14 @@
 							+ AppResourceManager.getString(R.string.main_privatemenueditor_cmd_copy);
 		_mToolBar = new Toolbar(getContext());
 		_mToolBar.setDisplayText(true);
-		// Keys 0, 1 and 2 are the values matched in action() and looked up through
-		// findItemByKey(0). Key 0 starts with the root title and is relabelled with the current
-		// menu's title on every push and pop.
+		// Keys 0, 1, 2 and 3 are the values matched in action() and looked up through
+		// findItemByKey(0) and findItemByKey(3). Key 0 starts with the root title and is
+		// relabelled with the current menu's title on every push and pop. Key 3 is the
+		// select all / none toggle; updateSelectionToggle sets its label and visibility.
 		_mToolBar.setItems(new Toolbar.ButtonItem[] { new Toolbar.ButtonItem(0, menuName, R.drawable.navigation_previous, HorizontalAlignment.LEFT),
 				new Toolbar.ButtonItem(1, buttonName, 0, HorizontalAlignment.RIGHT),
-				new Toolbar.ButtonItem(2, "", R.drawable.trash_gray, HorizontalAlignment.RIGHT) });
+				new Toolbar.ButtonItem(2, "", R.drawable.trash_gray, HorizontalAlignment.RIGHT),
+				new Toolbar.ButtonItem(3, "", 0, HorizontalAlignment.RIGHT) });
 		_mToolBar.setOnActionListener(new Toolbar.OnActionListener() {
 			@Override
 			public void action(int key) {
@@ -122,9 +124,16 @@
 					selectedPeer = _mListView.getSelectedItemPeers();
 					if(selectedPeer != null && selectedPeer.length > 0) {
 						_mListView.deleteSelected();
+						// deleteSelected reloads the list, which clears every checkbox.
+						updateSelectionToggle();
 					} else {
 						UIUtil.showMessage(R.string.main_privatemenueditor_message_selectitemtodelete);
 					}
+					break;
+				case 3:
+					// select all, or clear the selection when everything is already selected
+					_mListView.setAllSelected(!_mListView.areAllItemsSelected());
+					updateSelectionToggle();
 					break;
 				}
 			}
@@ -267,6 +276,8 @@
 		// The back item shows only when more than one page is stacked: root plus one submenu gives
 		// a count of 2, so it is shown.
 		_mToolBar.showItem(_mToolBar.findItemByKey(0), _mStackedViewGroup.getChildCount() > 1);
+		// The new page starts with nothing selected.
+		updateSelectionToggle();
 	}
 
 	private void popListView() {
@@ -281,9 +292,23 @@
 
 			_mMenuPeer = _mListView.getMenuPeer();
 			_mToolBar.setItemText(_mToolBar.findItemByKey(0), MenuModelAdapter.getMenuTitle(_mMenuPeer));
+			// The refresh above cleared the selection of the page now on top.
+			updateSelectionToggle();
 		}
 
 		_mToolBar.showItem(_mToolBar.findItemByKey(0), _mStackedViewGroup.getChildCount() > 1);
+	}
+
+	/**
+	 * Relabels the toolbar's select toggle (key 3) for the list on top of the stack and hides it
+	 * when that list has no items to select. Called after anything that reloads the top list or
+	 * changes which list is on top, since a reload clears every checkbox.
+	 */
+	private void updateSelectionToggle() {
+		boolean hasItems = _mListView.hasItems();
+		String text = hasItems && _mListView.areAllItemsSelected() ? "Select none" : "Select all";
+		_mToolBar.setItemText(_mToolBar.findItemByKey(3), text);
+		_mToolBar.showItem(_mToolBar.findItemByKey(3), hasItems);
 	}
 
 	private void showMenuItemEditDialog(long menuPeer) {
@@ -370,6 +395,40 @@
 
 		public long getMenuPeer() {
 			return _menuPeer;
+		}
+
+		/**
+		 * True when the list has at least one real row; the placeholder shown for an empty menu
+		 * does not count.
+		 */
+		public boolean hasItems() {
+			return _items.size() > 0;
+		}
+
+		/**
+		 * True when every row is checked; an empty list is never fully selected.
+		 */
+		public boolean areAllItemsSelected() {
+			if(_items.size() == 0) {
+				return false;
+			}
+			for(int i = 0; i < _items.size(); i++) {
+				if(!_items.get(i)._isChecked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks or unchecks every row. The rows are rebound from the _isChecked flags, so the
+		 * visible checkboxes follow.
+		 */
+		public void setAllSelected(boolean selected) {
+			for(int i = 0; i < _items.size(); i++) {
+				_items.get(i)._isChecked = selected;
+			}
+			_mAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -500,7 +559,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						item._isChecked = isChecked;
+						// While a row is being bound, setChecked passes the holder's own state, so
+						// only a real tap gets past this check and relabels the select toggle.
+						if (item._isChecked != isChecked) {
+							item._isChecked = isChecked;
+							if (MenuListView.this == _mListView) {
+								updateSelectionToggle();
+							}
+						}
 					}
 
 				};
@@ -590,6 +656,7 @@
 			// Reloads the list currently shown, the level the dialog was opened from, so additions
 			// and edits appear.
 			_mListView.refresh();
+			updateSelectionToggle();
 		}
 	}
 
